Opening a recent chat whose history is not cached leaves the session half switched while the history is read. If the user moves to another chat meanwhile, the late load still overwrites the active settings and the selected character. Opening the same chat twice can show its messages twice, and a greeting or new message can land ahead of the history. Only the latest chosen chat should take effect. Until its history is in, seeding, sending and generating should do nothing, and the UI should be able to observe that state. A failed or cancelled load should leave a new, empty chat, so stored history is not overwritten.

The weak spot is `openRecent`. It sets `_currentChatId` and the per-chat values from `meta` straight away, clears the list when nothing is cached, and then suspends in `store.loadChat`. During that suspension the controller claims to be on the chat but holds none of its messages. Nothing in the session records that this is a temporary state, so every other operation treats it as an ordinary empty chat.

There is already a guard against stale loads, but it covers too little. After `loadChat` returns, the check `_currentChatId.value == meta.id` only decides whether the messages are added. The calls after it, starting with `settings.setMidChatActive(true)` and ending with `settings.setSelectedCharacterId(meta.characterId)`, run either way. A load that has lost its chat therefore still writes its own snapshot and character over those of the newer chat.

Take chat A with preset `p1` and character `a`, not cached, and chat B with preset `p2` and character `b`, cached. The user opens A and then B before A has loaded. B fills the list and writes `p2` and `b`. When A returns, the guard keeps A's messages out, but the settings then become `p1` and `a`. B is on screen while the active snapshot and the selected character belong to A. I want A's call to stop before it reaches the settings, so that `p2` and `b` remain.

The guard also compares the wrong thing. An id says which chat is open, not which request opened it. Suppose A has three stored messages and is opened twice before the first load finishes. Both calls clear the list before they suspend, and both later see `meta.id` as the current id, so each adds three messages and the list ends with six. Only the second request should count, which gives three.

I therefore use a counter that increases on every move to another chat. Each `openRecent` call keeps the value it was given and compares it after the suspension. This handles a different chat, a second request for the same chat, and the sequence A, B, A with one comparison. A new chat has to increase the counter too, because otherwise a late load could still put its messages and settings into a chat that has just been started.

Cancelling the older load instead is the other obvious option, similar to what happens to `streamJob`. However, `openRecent` is a suspend function that runs in its caller's coroutine, and `RecentChatsScreen` calls it directly. Making it cancellable from inside the controller would need a separate job, and the superseded caller could then see a cancellation where today it gets a normal return. Letting the old read finish and dropping its result keeps the normal return and costs only one wasted read.

I also considered keeping the previous chat in place until the history has arrived and then swapping everything at once. That would remove the empty interval completely. The comment beside `messages.clear()` rules it out, though: the list is emptied before the load precisely so that the previous chat's messages do not stay on screen. I keep that behaviour and make the interval explicit with an observable loading state.

The loading state matters first for `seedGreetingIfEmpty`. Its condition is only `messages.isEmpty() && character != null`, and its comment promises that an existing conversation never gets a second greeting. During a load the list is empty although the conversation exists. If `ChatScreen` seeds at that moment, a greeting goes in and the three stored messages of A follow it, so the list has four entries. With the loading check, nothing is seeded and the list ends with three.

Sending has the same problem with worse consequences. `send` adds the message to the list immediately, so the history would later be appended after it. A save in between would probably store the short list under the id of the chat being loaded. I considered inserting the history in front of such a message, but a running stream writes to a fixed index, and inserting in front of it would shift that position. Queueing the message is risky as well, because its `ctx` probably still describes the previous character.

So `send` does nothing while a load is running, and it returns before the haptic tap and before the hint is cleared. The drawback is that a screen which empties its input field after calling `send` would lose the draft. For that reason the loading state is public, so that the button can be disabled. `ChatScreen` also calls `resend` and `continueGeneration`, which probably start a stream without passing through `send`, so `startStreaming` needs the same check next to its blank-model check.

A load that does not succeed needs its own handling. If `loadChat` throws, or the caller is cancelled while it waits, today the session stays on the stored chat's id with an empty list. The next message and save would then probably replace the whole stored history with that one message. Clearing only the loading flag would reopen exactly this hole, so the session has to leave that id. The exception itself should still reach the caller as it does now.

Leaving that id means starting a new, empty chat, which is nearly what `reset` already does. `reset` takes its values from a `ChatSessionContext`, and `openRecent` has none, so I move the shared part into a helper that receives the preset, thoughts, reply length and secret flag. `reset` passes the live values as before. A failed load passes null for the first three, because the values of the chat that could not be read should not carry over. The helper also clears the active snapshot, ends the loading state and increases the counter.

The cached path needs a little care. It never suspends in `loadChat`, but it may follow a request that does. If A is still loading and B comes from the cache, B must end the loading state itself, because A's late return no longer may change it. Conversely, when A is superseded by an uncached C, A must not switch the loading state off while C is still reading. Allowing only the latest request to change the state covers both cases.

Tests should use a store whose `loadChat` can be held open. They should pin down that a superseded load changes neither messages nor settings, that two overlapping opens of a three-message chat give three messages, and that a greeting or a sent message during the load leaves the list empty. Another case should let `loadChat` throw and check that the exception surfaces, the chat id is no longer the stored one and the loading state is false. It still has to be checked whether `ChatScreen` seeds a greeting again once loading ends.

@@ -128,6 +128,19 @@
     internal val _isGenerating = MutableStateFlow(false)
     val isGenerating: StateFlow<Boolean> = _isGenerating.asStateFlow()
 
+    /**
+     * True while the stored history of an opened chat is still being read. Until it is false
+     * again, greetings are not seeded and requests are not started.
+     */
+    private val _isLoadingChat = MutableStateFlow(false)
+    val isLoadingChat: StateFlow<Boolean> = _isLoadingChat.asStateFlow()
+
+    /**
+     * Goes up each time the session moves to another chat. A suspended history load compares it
+     * with the value it started with, to see whether it is still the latest request.
+     */
+    private var sessionTicket = 0
+
     /** Latched true once a 402 cap response is received; cleared by [clearCap402Latch]. */
     internal val _cap402Latched = MutableStateFlow(false)
     val cap402Latched: StateFlow<Boolean> = _cap402Latched.asStateFlow()
@@ -176,18 +189,34 @@
      */
     private fun reset(ctx: ChatSessionContext, secret: Boolean) {
         streamJob?.cancel()
+        // Each new chat starts from the live preset, thoughts and reply-length values.
+        beginEmptyChat(ctx.livePresetId, ctx.liveInternalThoughts, ctx.liveReplyLength, secret)
+        // The character override is left as is here. newChat and switchCharacter set it after
+        // reset when they have an id.
+    }
+
+    /**
+     * Points the session at a new, empty chat. A null preset, thoughts or reply-length value means
+     * the chat has none of its own yet.
+     */
+    private fun beginEmptyChat(
+        presetId: String?,
+        internalThoughts: Boolean?,
+        replyLength: String?,
+        secret: Boolean,
+    ) {
+        // Outdates any history load that is still suspended, so its result is dropped.
+        sessionTicket++
+        _isLoadingChat.value = false
         messages.clear()
         _currentChatId.value = Uuid.random().toString()
-        // Each new chat starts from the live preset, thoughts and reply-length values. A null
-        // persona means it follows the global selection.
-        _chatPresetId.value = ctx.livePresetId
-        _chatInternalThoughts.value = ctx.liveInternalThoughts
-        _chatReplyLength.value = ctx.liveReplyLength
+        _chatPresetId.value = presetId
+        _chatInternalThoughts.value = internalThoughts
+        _chatReplyLength.value = replyLength
+        // A null persona means it follows the global selection.
         _chatPersonaId.value = null
         _shortFirstWarnShownInChat.value = false
         _isSecretChat.value = secret
-        // The character override is left as is here. newChat and switchCharacter set it after
-        // reset when they have an id.
         settings.setMidChatActive(false)
         settings.setActiveChatSnapshot(null, null, null)
     }
@@ -237,16 +266,22 @@
 
     /**
      * Only seeds into an empty list, so an existing conversation never gets a second greeting.
+     * While a chat's history is loading, the list is empty only for the moment, so nothing is
+     * seeded then.
      */
     fun seedGreetingIfEmpty(character: PersonaEntry?, userName: String) {
-        if (messages.isEmpty() && character != null) {
+        if (!_isLoadingChat.value && messages.isEmpty() && character != null) {
             val greeting = buildGreetingMessage(character, userName)
             if (greeting != null) messages.add(greeting)
         }
     }
 
-    /** Send a user message and stream the reply. Also refreshes the session snapshot. */
+    /**
+     * Send a user message and stream the reply. Also refreshes the session snapshot. Does nothing
+     * while [isLoadingChat] is true, because the message would land ahead of the history.
+     */
     fun send(ctx: ChatSessionContext, message: ChatMessage) {
+        if (_isLoadingChat.value) return
         ctx.haptics.tap()
         _preflightHint.value = null
         messages.add(message)
@@ -311,6 +346,8 @@
         // A missing local key is fine while signed in.
         val signedInViaServer = AuthManager.state.value is AuthState.SignedIn
         if (modelId.isBlank()) return
+        // The placeholder's index would be wrong once the history is added.
+        if (_isLoadingChat.value) return
         // A local key is required only when the user is not signed in and dbgRequireApiKey is on.
         if (!signedInViaServer && apiKey.isBlank() && NokoConfig.dbgRequireApiKey) return
         _isGenerating.value = true
@@ -366,10 +403,14 @@
             }
     }
 
-    /** Load a recent chat into the session. */
+    /**
+     * Load a recent chat into the session. If the session moves on while the history is being
+     * read, the late result is dropped and the newer chat keeps its messages and settings.
+     */
     suspend fun openRecent(meta: ChatSessionMeta) {
         // Stops any stream before the list and chat identity are replaced.
         streamJob?.cancel()
+        val ticket = ++sessionTicket
         _currentChatId.value = meta.id
         _chatPresetId.value = meta.presetId
         _chatInternalThoughts.value = meta.internalThoughts
@@ -377,19 +418,15 @@
         _chatPersonaId.value = meta.personaId
         _isSecretChat.value = false
         val cached = store.cachedChat(meta.id)
+        // Cleared before the suspended load, so the previous chat's messages don't stay on
+        // screen meanwhile.
+        messages.clear()
         if (cached != null) {
-            messages.clear()
+            // An earlier load may still be suspended, but this chat has its history already.
+            _isLoadingChat.value = false
             messages.addAll(cached)
-        } else {
-            // Cleared before the suspended load, so the previous chat's messages don't stay on
-            // screen meanwhile.
-            messages.clear()
-            val saved = store.loadChat(meta.id)
-            // Stale-load guard: if the user opened something else while this
-            // load was suspended, don't stomp the newer chat with this one.
-            if (_currentChatId.value == meta.id) {
-                if (saved != null) messages.addAll(saved)
-            }
+        } else if (!loadHistory(meta.id, ticket)) {
+            return
         }
         settings.setMidChatActive(true)
         settings.setActiveChatSnapshot(
@@ -398,6 +435,31 @@
             meta.replyLength,
         )
         settings.setSelectedCharacterId(meta.characterId)
+    }
+
+    /**
+     * Reads the stored messages of [chatId] into the emptied list. Returns false when [ticket] is
+     * no longer the latest, and then leaves the session untouched.
+     *
+     * A load that fails or is cancelled must not leave the session on [chatId] with an empty list,
+     * because a later save would replace the stored history. The session moves to a new, empty
+     * chat instead, and the exception still reaches the caller.
+     */
+    private suspend fun loadHistory(chatId: String, ticket: Int): Boolean {
+        _isLoadingChat.value = true
+        var completed = false
+        try {
+            val saved = store.loadChat(chatId)
+            if (ticket != sessionTicket) return false
+            if (saved != null) messages.addAll(saved)
+            _isLoadingChat.value = false
+            completed = true
+            return true
+        } finally {
+            if (!completed && ticket == sessionTicket) {
+                beginEmptyChat(presetId = null, internalThoughts = null, replyLength = null, secret = false)
+            }
+        }
     }
 
     fun save(ctx: ChatSessionContext, markUnread: Boolean = false) {
